Several checks in the session tests pass even when the situation they describe never arises. The rotation test never confirms that the timer type picker was open before the screen was recreated. The membership sheet counts as shown even when it is hidden in the layout, and nobody checks that it was absent before the tap. The guide refetch test restores the missing audio without making sure that the first attempt came to nothing. Each of these tests should fail when its starting situation or the claimed effect is missing, so that a pass actually proves the behaviour.

All three weaknesses have one cause: a check on an end state that can also be true without the event the test is about. In the rotation test, the only assertion is that `findFragmentByTag("TimerTypeDialog")` returns null after `timer.recreate()`. If the tap on `thirdAlarmConfig` opened nothing, or the tag were different, the lookup would give null before and after the rotation, and the test would pass. I want the same lookup to be non-null just before `recreate()`, because only then does the later null mean that the picker closed.

After the rotation I also tap the row once more and expect a picker again. A screen whose row no longer opens the picker would satisfy the null check too, although the user would have lost the feature. This uses the same `tap` and the same tag, so it needs no new knowledge of the dialog. Whether the fresh picker reports a type correctly is a separate question, and I leave it out of this test.

`showsMembershipSheet` returns true as soon as it meets a `BottomSheetView` anywhere in the tree, and it never reads `visibility`. Take a window with a `BottomSheetView` whose visibility is `GONE`: today the result is true, so the `waitFor` after the lesson tap would be satisfied at once. With the visibility test first, the same window gives false, and it gives true once the sheet is `VISIBLE`. A visible sheet inside an `INVISIBLE` container also changes from true to false, because the recursion stops at the hidden parent.

I considered `isShown` for this, but it walks upwards through the parents and depends on the view being attached to a window root. The function already descends from the root, so checking `visibility` at each step covers every ancestor below that root and keeps the logic in one place. It does rely on the root itself being visible, which is probably always the case for the decor view of a resumed screen or an open dialog.

The members-only test also needs the state before each tap. I assert that no window of `begin` shows the sheet before the tap on "2 身体扫描", and that the decor view of `config` shows none before the tap on "晨间引导". The playlist is already open at the first of these points. If the playlist were itself built on `BottomSheetView`, that assertion would fail, and rightly so, because the existing wait would then prove nothing. The comment on the helper describes the class as the VIP offer, so I expect it to hold, but it has to be checked on the first run.

In the refetch test, `confirmGuide` is followed by one `settle()`, and then the audio goes back into `files`. The fetch probably runs on another thread, so the first request may still be unanswered at that moment. It could then receive the restored audio, and the final length check would pass without any failed attempt. The test has to leave real time for the answer while the file is still missing.

I give that 20 rounds of 50 ms, one second in total, with `settle()` in each round so that posted results are delivered, and I require in every round that no activity has been started. After that, the cached file must not have the full length of `audio`. I compare lengths instead of requiring that the file is absent, because a leftover partial file is no failure as long as the second attempt replaces it. Waiting for an error message would be quicker, but it would tie the test to a text that it does not otherwise care about.

The same wait suits the imported guide, where `nextStartedActivity` is compared with null only once, right after the sheet appears. A session that opened slightly later would go unnoticed there. Polling with `peekNextStartedActivity` makes the same claim over the whole second and takes nothing from the queue. The price is about one second of real time in each of the two tests, which I accept because a claim that nothing happens needs some period of observation.

@@ -91,10 +91,15 @@
         val timer = Robolectric.buildActivity(TimerConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         settle()
         tap(timer.get().findViewById(R.id.thirdAlarmConfig))
+        // the picker is open when the rotation comes: its absence afterwards means that it closed
+        assertNotNull(timer.get().supportFragmentManager.findFragmentByTag("TimerTypeDialog"))
         timer.recreate()
         settle()
         // the system's copy has no callback to report a type to
         assertNull(timer.get().supportFragmentManager.findFragmentByTag("TimerTypeDialog"))
+        // the row of the recreated screen still opens a fresh picker
+        tap(timer.get().findViewById(R.id.thirdAlarmConfig))
+        assertNotNull(timer.get().supportFragmentManager.findFragmentByTag("TimerTypeDialog"))
     }
 
     @Test
@@ -125,9 +130,15 @@
         assertEquals("3", begin.findViewById<TextView>(R.id.hint_text).text.toString())
     }
 
-    /** Whether the window shows a membership sheet (the module VIP offer). */
-    private fun showsMembershipSheet(root: View): Boolean =
-        root is BottomSheetView || (root is ViewGroup && (0 until root.childCount).any { showsMembershipSheet(root.getChildAt(it)) })
+    /**
+     * Whether the window shows a membership sheet (the module VIP offer). A sheet that is only part of
+     * the layout, hidden itself or inside a hidden view, is not shown.
+     */
+    private fun showsMembershipSheet(root: View): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is BottomSheetView) return true
+        return root is ViewGroup && (0 until root.childCount).any { showsMembershipSheet(root.getChildAt(it)) }
+    }
 
     /**
      * On the timer screen, the ambient-sound row opens the music screen, where [music] is picked and
@@ -223,11 +234,26 @@
     fun m6_aGuideTheServerCouldNotSendIsFetchedAgain() {
         val files = StubServer.start().store().files
         val audio = files.remove("files/seed/audio0.wav")!!
+        val cached = File(app.getExternalFilesDir("music"), "audio-cache/audio0.wav")
         confirmGuide("呼吸觉察")
-        settle()
+        // The first fetch is answered while the audio is still missing: no session, no full file.
+        checkNothingOpens()
+        assertTrue(cached.length() != audio.size.toLong())
         files["files/seed/audio0.wav"] = audio
         startGuide("呼吸觉察")
-        assertEquals(audio.size.toLong(), File(app.getExternalFilesDir("music"), "audio-cache/audio0.wav").length())
+        assertEquals(audio.size.toLong(), cached.length())
+    }
+
+    /**
+     * Gives work still under way (a request, a posted start) a second of real time to finish, and
+     * checks that no screen is opened meanwhile.
+     */
+    private fun checkNothingOpens() {
+        repeat(20) {
+            Thread.sleep(50)
+            settle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -284,6 +310,8 @@
         val begin = startGuide("呼吸觉察")
         waitFor { begin.findViewById<View>(R.id.image_bottom).visibility == View.VISIBLE }
         tap(begin.findViewById(R.id.image_bottom))
+        // Only the tap brings the sheet up.
+        assertTrue(windows(begin).none { showsMembershipSheet(it) })
         tapText(begin, "2 身体扫描")
         waitFor { windows(begin).any { showsMembershipSheet(it) } }
         assertEquals("呼吸觉察", begin.findViewById<TextView>(R.id.time_text).text.toString())
@@ -291,9 +319,10 @@
         importedGuide("晨间引导", 300)
         val config = localGuides()
         waitFor { shows(config, "晨间引导") }
+        assertTrue(!showsMembershipSheet(config.window.decorView))
         tapText(config, "晨间引导")
         waitFor { showsMembershipSheet(config.window.decorView) }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        checkNothingOpens()
         // Locked music ("森林") opens the membership page instead of being chosen.
         GuideConfigMusicActivity.start(caller(startMusic = true))
         val music = opened(GuideConfigMusicActivity::class.java)
